When the player or a track dialog is not where the tests expect, the helpers fail badly. A missing player, media source or URI gives a bare NullPointerException. A control button that opens no dialog can read back the previous, already dismissed dialog. Each of these should fail with a message that says what was missing.

Two helpers read state that the screen may fail to produce. `playing()` chains `ReflectionHelpers.getField(screen, "player")`, then `mediaSource`, then `uri`, and ends in `toString()`. If the screen never built its player, or the player was never given a media source, the failure is a NullPointerException inside the chain. It does not say which of the three was null. The tests call this helper often, and the locked-channel test relies on it returning "" while nothing plays. So a crash here is a likely first sign when playback setup breaks, and it should name the missing piece.

`tracks(View)` clicks a control button, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow most likely keeps returning the last dialog shown even after it is dismissed. The helper dismisses every dialog it reads, so this matters. Suppose the subtitle button opens nothing. Today the helper reads the dismissed audio dialog again and returns "Audio, Disable, Track 1". The assertion then reports a mismatch against "Subtitles, Disable, Track 1", which points at track contents rather than at the button doing nothing. If no dialog was ever shown, `shadowOf(dialog)` gets null and fails without explanation. If the dialog has no custom view, `rows.getChildCount()` throws an NPE.

I keep these checks inside the helpers rather than adding asserts at each call site. Every test benefits, and the assertions in the tests stay as they are. I use `assertTrue` with a message and a null comparison, because `assertTrue` is already imported. That avoids a new import, and the checks read the same way as the rest of the file. I do not loosen anything. On passing runs, each new condition is one the existing code already depends on: a non-null player, source and URI, and a showing dialog with a view. So a run that passes today still passes, and `playing()` still returns the same string, including "" for no stream.

For the dialog I check `dialog != null` separately from `dialog.isShowing()`. That way the stale case can print the title of the leftover dialog, for example: the button opened no new dialog; the latest is the dismissed "Audio" dialog. The rows check names the dialog by its title too. The comment on `playing()` still says that an empty string means no stream. I extend it to say that missing fields now fail with a named message.

Examples. With the player field null, the current `playing()` throws a NullPointerException. The new one fails with "the screen has no player". With a working screen where the locked channel has not started, both versions return "". For `tracks(controls.getChildAt(1))` when that button opens nothing, the current code returns the audio dialog's rows. The new code fails on the `isShowing()` check with a message that names the dismissed "Audio" dialog.

@@ -119,11 +119,17 @@
 
     /**
      * Reads the URI of the media source through the private fields player and mediaSource. An
-     * empty string means no stream has been handed to the player.
+     * empty string means no stream has been handed to the player. A missing player, media source
+     * or URI fails with a message naming the missing one, rather than a bare NullPointerException.
      */
     private String playing() {
         Object player = ReflectionHelpers.getField(screen, "player");
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mediaSource"), "uri").toString();
+        assertTrue("the screen has no player", player != null);
+        Object source = ReflectionHelpers.getField(player, "mediaSource");
+        assertTrue("the player has no media source", source != null);
+        Object uri = ReflectionHelpers.getField(source, "uri");
+        assertTrue("the media source has no URI", uri != null);
+        return uri.toString();
     }
 
     /** The player reports a playback error to the screen. */
@@ -243,7 +249,13 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the button opened no dialog", dialog != null);
+        // The latest dialog stays available after it is dismissed, so a button that opens nothing
+        // would otherwise read back the dialog of the button tapped before it.
+        assertTrue("the button opened no new dialog; the latest is the dismissed \""
+                + shadowOf(dialog).getTitle() + "\" dialog", dialog.isShowing());
         ViewGroup rows = (ViewGroup) shadowOf(dialog).getView();
+        assertTrue("the \"" + shadowOf(dialog).getTitle() + "\" dialog shows no rows", rows != null);
         StringBuilder shown = new StringBuilder(shadowOf(dialog).getTitle());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Hidden rows are skipped, so the string lists only the choices the user can see.
